The topic strip on the home screen can only be filled once. Every later call to set its menu items appends another full set of names after the old ones. After a refresh the strip therefore shows duplicates, and names that were dropped stay behind. Setting the items should replace what is shown, so the host can refill the strip whenever its data reloads.

Right now setMenuItems walks the passed list and adds one TextView per item to itemContainer, but nothing ever takes views out. The comment in the method admits this: a second call adds a second set of views after the first. The home fragment feeds the strip from `result.getArea_menus()`, which is probably the handler for each load result. Any pull-to-refresh or reload would then stack names. The early return for a null or empty list only hides the strip. Its old views survive, so the next non-empty list brings them back next to the new ones. On top of that, each click listener reads from the caller's own list at tap time. If the caller reuses or mutates that list after handing it over, a tap can open a different topic than the one whose name was tapped.

I want setMenuItems to mean "show exactly these items". The simplest way is to call removeAllViews on itemContainer at the very top, before the null/empty check, so the hidden case also leaves nothing behind. I also want the view to keep its own copy of the items in a final ArrayList field. The listeners look items up in that copy, which stays in step with the views. I considered adding a separate clear method for callers. But that would push the job onto every host, and the one existing caller just calls setMenuItems with whatever arrived. Making the setter itself idempotent needs no change there. Capturing the item object directly in each listener would also solve the mutation issue. The field keeps the existing index-based lookup and gives the view one place that describes what it currently shows.

Take a strip that received [A, B] and then receives [A, B, C]. Today the container holds A, B, A, B, C, five names, and tapping the third name opens A. With the new lines it holds A, B, C, and the third name opens C. If the second call passes null instead, today the strip goes GONE but still contains A and B. A later [C] would then show A, B, C. With the new lines it shows just C.

Because a refreshed strip may be narrower than before, or the user may have scrolled far right, I reset the scroll with scrollTo(0, 0) after filling. An x of 0 is always in range, so this is safe even before the new layout pass. The first call behaves as before apart from that harmless reset. Visibility handling and the look of each item from createMenuView do not change. The comment about appending becomes false, and so does the one about later list changes affecting taps, so both get rewritten.

A test should call setMenuItems twice with different lists and check the container's child count and the texts. It should also check that null after a non-empty list leaves zero children and GONE visibility. Finally, it should mutate the original list after the call and confirm that a tap still resolves to the item that was shown.

@@ -24,6 +24,12 @@
 public class PaoQuanTopicHeader extends HorizontalScrollView {
 
     private LinearLayout itemContainer;
+
+    /**
+     * A copy of the list last passed to setMenuItems. Taps look their item up here, so later
+     * changes to the caller's list do not change what a tap opens.
+     */
+    private final ArrayList<PaoQuanMenuItem> menuItems = new ArrayList<PaoQuanMenuItem>();
 
     public PaoQuanTopicHeader(Context context) {
         super(context);
@@ -56,27 +62,32 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    public void setMenuItems(final ArrayList<PaoQuanMenuItem> items) {
+    public void setMenuItems(ArrayList<PaoQuanMenuItem> items) {
+        // Each call replaces what the strip shows, so the host can call this again on every
+        // refresh without names piling up or old ones staying behind.
+        itemContainer.removeAllViews();
+        menuItems.clear();
         if (items == null || items.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Items are appended and the container is never cleared, so calling setMenuItems twice
-        // adds a second set of views after the first.
-        for (int i = 0; i < items.size(); i++) {
-            TextView view = createMenuView(items.get(i));
-            // The index is captured per iteration and the item is looked up in the passed list at
-            // tap time, so later changes to that list change what a tap opens.
+        menuItems.addAll(items);
+        for (int i = 0; i < menuItems.size(); i++) {
+            TextView view = createMenuView(menuItems.get(i));
+            // The index is captured per iteration and the item is looked up in the view's own
+            // copy at tap time.
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaoQuanNavigator.startPaoQuanTopic(getContext(), null, items.get(index));
+                    PaoQuanNavigator.startPaoQuanTopic(getContext(), null, menuItems.get(index));
                 }
             });
             itemContainer.addView(view);
         }
+        // A refilled strip starts again from its first name.
+        scrollTo(0, 0);
     }
 
     private TextView createMenuView(PaoQuanMenuItem item) {
